Deleting a single entry from the all-transactions list cannot be undone. One tap on the dialog's Delete button removes the row from the database at once. The screen then refreshes by detaching and reattaching itself onto the back stack, so every delete adds another step the user has to press Back through.

The delete should take effect on screen straight away and offer a short Undo. The database should change only if the user lets that chance pass. If the delete fails, the row should come back. The balance in the menu title should follow the real result, and no extra back-stack entries should be created.

Today the neutral Delete button in the edit dialog does everything in one go. It shows the progress UI, parses the row id and calls helper.deleteOne right away. It removes the model from dataModelArrayList, calls notifyDataSetChanged on listAdapter, and then builds a brand new ListAdapterClass and sets it on lv. On success it pushes the balance into source and runs a fragment transaction that detaches and reattaches this fragment with addToBackStack("all_transaction_fragment"). A mistaken tap is permanent. Each successful delete also leaves one more entry on the back stack, so Back first has to walk through those entries before it leaves the screen.

The fresh adapter on every delete has a cause. populateListView attaches its own new ListAdapterClass to lv, and only afterwards does onCreateView assign a different instance to listAdapter. listAdapter is therefore never the adapter the ListView is showing, and notifyDataSetChanged on it does nothing visible. The delete code works around this by replacing the adapter. The detach/attach then reloads everything from the database on top of that.

The balance push has a similar gap. source is an AsyncSubject, which hands its last value to observers only when it completes, and this one never completes. The observer in onPrepareOptionsMenu also disposes itself inside onSubscribe and sets the title there from helper.getNewCurrentBalance. What actually refreshes the title is the menu being prepared again, which the detach/attach probably triggers as a side effect. It is not the onNext call.

My plan is an undo-able single delete. When Delete is tapped, the row leaves the list at once and a Snackbar anchored on lv offers Undo. The database row stays untouched while the snackbar is up. If the user taps Undo, the same DataModel goes back at the index it came from. If the snackbar goes away any other way (timeout, swipe, or being replaced), the deletion is written with helper.deleteOne. Snackbar comes from the material library the file already uses for MaterialButton, so only an import is needed. Because there is no string resource for these texts, I use literal text the way the existing failure toast does.

I prefer deferring the delete over deleting first and re-inserting on Undo. Re-inserting would need a DbHelper insert that keeps the same row id, and I would only be guessing at that. Deferring needs nothing beyond deleteOne, which the file already calls. It also keeps the row id stable for anything that refers to it.

To make in-place updates work, the adapter mismatch has to go. onCreateView will create listAdapter before calling populateListView, and populateListView will attach that same instance. notifyDataSetChanged on listAdapter then reaches the ListView, and neither deleting nor restoring needs a new adapter or a reload. The comment at the top of onCreateView, which says lv and helper must exist before populateListView, has to mention listAdapter too.

The pending deletion needs state: the removed DataModel, its row id, its index in dataModelArrayList, and the Snackbar itself. A null pendingDeleteModel means nothing is waiting. Deferred work like this has three routes to its end, and each must run exactly once. Undo restores the row and clears the state. A commit clears the state first and then calls deleteOne. A dismissal that arrives after the state was already handled does nothing.

Overlapping deletes are the tricky case. If the user deletes a second row while the first snackbar is still up, I write the first deletion immediately and then show a new snackbar. Showing it dismisses the old one with a consecutive event, and that dismissal must not commit the new pending row. So the dismiss callback and the Undo action each capture their own model and act only while pendingDeleteModel is still that same object. With at most one deletion pending, the stored index stays meaningful.

If deleteOne returns -1 at commit time, the row is put back at its old index, clamped to the list size, and the existing "Failed!!!!!!!!!!!!!!!!" toast appears. On success the balance is still pushed into source for consistency. The title is refreshed by asking the activity to invalidate its options menu, which reruns onPrepareOptionsMenu and its direct read from helper. I guard the activity lookups with getActivity, because a commit can run while the view is being torn down.

The clear-all flow and teardown both have to take the pending row into account. onAdsFinished calls helper.deleteAll, which removes the pending row anyway, so there it is dropped without a separate deleteOne and the snackbar is dismissed. In onDestroyView the pending deletion is written before the snackbar is dismissed, so leaving the screen, whether to EditFragment, home or elsewhere, never silently loses a delete the user did not undo. The later dismiss callback then finds nothing pending. Because commit clears the state before calling deleteOne, a late callback cannot write the same delete twice.

The single-delete path no longer calls showProgressCalculation. It is probably meant to cover a screen change, and here nothing navigates any more, so I leave it to the clear-all flow, which still loads HomePageFragment. The detach/attach transaction goes away entirely. As a result, no "all_transaction_fragment" entries pile up on the back stack, and the list is not re-read from the database after each delete. The header comment at the top of the file is updated to describe the deferred delete.

Here is an example. Suppose the list holds three entries shown as ids 7, 5 and 3 at indexes 0, 1 and 2, and the user deletes id 5. Today deleteOne(5) runs at once, the row disappears, and one back-stack entry is added. With the new lines, the row vanishes from index 1 and the snackbar appears. Tapping Undo puts id 5 back at index 1 and the database is never touched. Letting the snackbar time out calls deleteOne(5) and refreshes the title. If that call returns -1, id 5 reappears at index 1 along with the toast. If the user deletes id 5 and then id 3 before the first snackbar closes, deleteOne(5) runs when id 3 is tapped, and id 3 becomes the only pending row.

A test should pin down several things. After Delete plus Undo, the row count in DbHelper is unchanged and the row is back at its position. After Delete and the snackbar closing, the row is gone from the database and the title shows the new balance. Two quick deletes both reach the database exactly once. Navigating away with a delete pending still writes it. Repeated deletes leave the back stack as it was. Existing checks that this screen is the shown fragment keep holding, since nothing here changes how it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored transaction in a list, lets the user edit or delete one entry, and clears all
- * entries after an interstitial-ad step. onCreateView loads rows from DbHelper through
+ * entries after an interstitial-ad step. A single delete hides the row at once and reaches DbHelper
+ * only when its undo snackbar closes without Undo. onCreateView loads rows from DbHelper through
  * populateListView and ListAdapterClass. Tapping a row opens an edit/delete dialog. The clear
  * button opens a confirm dialog, then a watch-ads dialog, then loads the ad. Each ad outcome that
  * ends the flow (closed, load failure, display failure, or an exception while loading) leads into
@@ -34,6 +35,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -72,6 +74,19 @@
      */
     private AsyncSubject<String> source;
     private Dialog mWatchAdsDialog;
+
+    /**
+     * The entry already removed from the list but not yet from the database, with its row id and
+     * the index it had in dataModelArrayList; pendingDeleteModel is null when nothing waits.
+     */
+    private DataModel pendingDeleteModel;
+    private int pendingDeleteId;
+    private int pendingDeletePosition;
+
+    /**
+     * Offers Undo for the pending deletion; closing it any other way writes the deletion.
+     */
+    private Snackbar undoSnackbar;
     @Override
     public void onAdDisplayed(MaxAd ad) {
 
@@ -159,30 +174,10 @@
         // id is the row id produced by the item click, so parseInt receives a decimal integer
         // string.
         builder.setNeutralButton(R.string.dialog_delete_button, (dialog, which) -> {
-            ((MainActivity) requireActivity()).showProgressCalculation();
             int deleteItem = Integer.parseInt(id);
-            Integer deletedRow = helper.deleteOne(deleteItem);
-            // The row is removed from the in-memory list and a fresh adapter is attached whatever
-            // deleteOne returned; only the balance push and the refresh depend on success.
-            dataModelArrayList.remove(model);
-            listAdapter.notifyDataSetChanged();
-            listAdapter = new ListAdapterClass();
-            lv.setAdapter(listAdapter);
-            // deleteOne returning -1 is treated as failure and only shows the toast.
-            if (deletedRow != -1) {
-                listAdapter.notifyDataSetChanged();
-                source.onNext(helper.getNewCurrentBalance());
-                // Detaching and reattaching this fragment reruns onCreateView, which reloads the
-                // list from the database and builds a new subject; the transaction is also added
-                // to the back stack under all_transaction_fragment.
-                Objects.requireNonNull(requireFragmentManager()).beginTransaction()
-                        .detach(AllTransactionFragment.this).attach(AllTransactionFragment.this)
-                        .addToBackStack("all_transaction_fragment")
-                        .commit();
-            } else {
-                Toast.makeText(requireActivity(), "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
-
-            }
+            // The row leaves the list at once; the database keeps it until the undo snackbar
+            // closes without Undo, and the balance title follows only a successful delete.
+            deleteWithUndo(model, deleteItem);
 
         });
 
@@ -196,12 +191,119 @@
 
 
     /**
+     * Removes one entry from the list straight away and shows an undo snackbar; the database row
+     * is deleted only when that snackbar goes away without Undo. A deletion still waiting from an
+     * earlier tap is written first, so at most one is pending at a time.
+     */
+    private void deleteWithUndo(final DataModel model, final int rowId) {
+        commitPendingDelete();
+
+        final int position = dataModelArrayList.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        dataModelArrayList.remove(position);
+        listAdapter.notifyDataSetChanged();
+
+        pendingDeleteModel = model;
+        pendingDeleteId = rowId;
+        pendingDeletePosition = position;
+
+        undoSnackbar = Snackbar.make(lv, "Entry deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    if (pendingDeleteModel == model) {
+                        undoPendingDelete();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Undo has already put the row back; any other way of closing writes the
+                        // deletion, unless a newer tap, the clear flow or teardown took over.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeleteModel == model) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes the pending deletion to the database. On success the new balance is pushed and the
+     * menu title refreshed; if deleteOne returns -1 the row goes back where it was and the
+     * failure toast appears. Does nothing when no deletion is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteModel == null) {
+            return;
+        }
+        final DataModel model = pendingDeleteModel;
+        final int rowId = pendingDeleteId;
+        final int position = pendingDeletePosition;
+        clearPendingDelete();
+
+        Integer deletedRow = helper.deleteOne(rowId);
+        if (deletedRow != -1) {
+            source.onNext(helper.getNewCurrentBalance());
+            refreshBalanceTitle();
+        } else {
+            restoreRow(model, position);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Failed!!!!!!!!!!!!!!!!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the pending entry back in the list; the database was never changed for it.
+     */
+    private void undoPendingDelete() {
+        if (pendingDeleteModel == null) {
+            return;
+        }
+        final DataModel model = pendingDeleteModel;
+        final int position = pendingDeletePosition;
+        clearPendingDelete();
+        restoreRow(model, position);
+    }
+
+    /**
+     * Reinserts a row at its old index, or at the end if the list has since become shorter.
+     */
+    private void restoreRow(DataModel model, int position) {
+        dataModelArrayList.add(Math.min(position, dataModelArrayList.size()), model);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteModel = null;
+        pendingDeleteId = 0;
+        pendingDeletePosition = 0;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so onPrepareOptionsMenu reads the new balance
+     * from DbHelper; the subject on its own never reaches the title.
+     */
+    private void refreshBalanceTitle() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Final step of the clear flow: shows the progress UI, deletes every row, publishes the new
-     * balance and replaces this screen with HomePageFragment. It needs the fragment to still be
+     * balance and replaces this screen with HomePageFragment. A single deletion still waiting on
+     * its undo snackbar is dropped, since deleteAll covers it. It needs the fragment to still be
      * attached when an ad callback arrives, since requireActivity throws otherwise.
      */
     private void onAdsFinished() {
         ((MainActivity) requireActivity()).showProgressCalculation();
+        clearPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         helper.deleteAll();
 
         source.onNext(helper.getNewCurrentBalance());
@@ -229,7 +331,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // lv and helper must be assigned before populateListView, which uses both.
+        // lv, helper and listAdapter must be assigned before populateListView, which uses them.
         View view = inflater.inflate(R.layout.activity_menu_three, container, false);
         lv = view.findViewById(R.id.listview);
         helper = new DbHelper(view.getContext());
@@ -240,8 +342,10 @@
         ((MainActivity) requireActivity()).hideCalculatorFab();
 
         requireActivity().setTitle(getString(R.string.all_account_title));
+        // Created first so populateListView attaches this same instance and notifyDataSetChanged
+        // on listAdapter reaches the ListView.
+        listAdapter = new ListAdapterClass();
         populateListView();
-        listAdapter = new ListAdapterClass();
 
         source.onNext(helper.getNewCurrentBalance());
 
@@ -263,7 +367,7 @@
         dataModelArrayList = helper.getItemList();
         Collections.reverse(dataModelArrayList);
 
-        lv.setAdapter(new ListAdapterClass());
+        lv.setAdapter(listAdapter);
         lv.setOnItemClickListener((adapterView, view, i, l) -> {
             // l is the adapter's getItemId, that is the DataModel id rather than the position; it
             // is narrowed to int for the database lookup, while i indexes the reversed list.
@@ -392,6 +496,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A deletion still waiting on its snackbar is written now, as the view goes away; the
+        // snackbar's own dismissal afterwards then finds nothing pending.
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // Dismissing here keeps the watch-ads dialog from outliving the fragment's view; the ad
         // object is destroyed to release it.
         if (mWatchAdsDialog != null && mWatchAdsDialog.isShowing()) {
